The Categories and Contacts tests can pass when the app is wrong. If a duplicate name is refused with the right message but saved anyway, the categories test accepts it, because it only looks at which types "Pets" has. The checks that a renamed or deleted row is gone only look at what is on screen, so a leftover row further down the list goes unnoticed. A refused add should be shown to leave the records untouched, each type should hold exactly one "Pets" in any case, and a row should count as gone only when the whole list lacks it.

The negative half of these tests is weaker than it reads. Two kinds of claim are involved: that a refused add stores nothing, and that a row has gone from the list. Both are currently checked in ways that let the failure they describe go by, so I want to tighten them without dropping anything that is already asserted.

I start with the refusal. refusedWith compares the message with lastToast(), taps Close and waits for idle. It never looks at the data. The categories test then collects the types of every category whose name equals "Pets" and turns them into a set before comparing with "expense" and "income". The comment above that line promises one Pets of each type, but a set cannot count, and the name filter is case sensitive although the refused name is "pets" in lower case.

A concrete case shows the gap. Suppose the app shows the expected Toast for "pets" under Expense but saves the record as well. The categories then include "Pets" expense, "pets" expense and "Pets" income. Today the filter skips the lower-case one, the set is expense and income, and the assertion passes. If the app stored it as "Pets" instead, the list of types would be expense, expense, income, which the set folds back to two values, and it passes again. The only thing really tested is the Toast.

The best place to catch this is refusedWith itself, since it already stands for a refused add. To compare before and after it has to see the state before the attempt, so it should perform the attempt rather than be called once the attempt is over. I give it a function that reads the records and a block that makes the add. It reads the records, runs the block, checks the Toast, checks that the records are equal to the earlier reading, and only then closes the sheet. In the scenario above the second reading has one more pair than the first, and the test stops right at the refusal.

Passing a snapshot in from each test would also work, but every caller would have to remember to take it before the add, and forgetting would bring the same hole back. What the function returns is left to the caller through a type parameter: the categories test supplies name and type pairs, the contacts test supplies names. Both build a fresh list with map, so the earlier reading cannot change underneath the comparison even if the model happens to reuse its list.

I still want the Pets assertion to mean what its comment says. It becomes a comparison of lists: all categories whose name is "Pets" ignoring case, their types sorted, against expense then income. With correct behaviour that yields exactly those two values. With a stray "pets" it yields expense, expense, income and fails. Sorting avoids tying the test to the order in which categories are stored, which the set did not do either. The categories reader has to be declared before the refused add now, because the refusal needs it.

The contacts test is in better shape on the data side, since it compares the full list of names with Rahim and Karim right after the refusal. It should still go through the same helper, so that a refusal means one thing in both tests. The existing list assertion stays, because it also pins the order in which contacts were added.

The second weakness is absence on screen. After the edit the test asks that no node with the text "Groceries" exists, and after the deletions it asks the same for "Market" and "Karim". The helper beside refusedWith is documented as scrolling the list until a row is reached, which suggests that rows below the fold matter here. The list is probably lazy, and a lazy list has no semantics node for a row that is not composed. In that case a leftover "Groceries" row below the visible part satisfies assertDoesNotExist just as well as a row that is truly gone.

So absence has to be decided by searching the whole list. performScrollToNode does that, and it throws an AssertionError when no item matches. A small helper can try the scroll, record whether it succeeded and fail if it did. If "Groceries" survives off screen, the direct node check passes, the scroll then finds the row, and the helper reports it by name. If it is really gone, the scroll ends in an AssertionError and the helper accepts that.

Catching AssertionError carries a risk of its own: a missing scroll container would raise the same error and look like success. That is why the helper requires the list to exist before it searches. I catch only AssertionError, so any other exception still fails the test. The original whole-screen check stays as the first step inside the helper, so text left outside the list is caught as before. Checking only the view model would be simpler, but these assertions are about what the user sees, and the data is already asserted next to them.

One side effect needs care. A search that finds nothing can leave the list scrolled to its end. If the Add button scrolled with the content, a later add might not reach it. I therefore look for the lower-case "pets" row only after the last category has been added, and for "rahim" after both contacts are in. Any later row action searches for its row again, so it should not depend on where the list was left. The text match is case sensitive, so "Pets" and "Rahim" do not trip these searches.

What the tests should pin down afterwards is narrow: a refusal changes no record, Pets exists once per type whatever its case, and the refused, renamed and deleted names are nowhere in the list. The expected messages, the records being created and the order of the user's steps stay as they are. I have not run this, so the one thing to confirm on a device is that each screen still offers a single scrollable node once its sheet or dialog has closed.

@@ -3,7 +3,9 @@
  * AppTest's helpers, then checks the results both on screen and in FinanceViewModel's data. Each
  * test adds records through a sheet, expects a duplicate name to be refused with a Toast, and acts
  * on a row found by scrolling the list. It then asserts the resulting category or contact list.
- * refusedWith expects the refused sheet to still be open, because it closes that sheet afterwards.
+ * refusedWith makes the refused add itself, to compare the records before and after it, and expects
+ * the refused sheet to still be open, because it closes that sheet afterwards. A row counts as gone
+ * only once the whole list has been searched for it, since a row off screen may have no node.
  */
 package com.melmetor.app
 
@@ -27,13 +29,36 @@
 @RunWith(AndroidJUnit4::class)
 class CategoriesContactsTest : AppTest() {
     /**
-     * Requires the latest Toast to match exactly, then taps Close to dismiss the sheet the refused
-     * add left open, so the next add starts again from the screen's Add button.
+     * Runs [attempt], an add that must be refused, and requires the latest Toast to match exactly
+     * and [records] to return the same as before, so a record saved in spite of the Toast fails
+     * here. Then taps Close to dismiss the sheet the refused add left open, so the next add starts
+     * again from the screen's Add button.
      */
-    private fun refusedWith(msg: String) {
+    private fun <T> refusedWith(msg: String, records: () -> List<T>, attempt: () -> Unit) {
+        val before = records()
+        attempt()
         assertEquals(msg, lastToast())
+        assertEquals(before, records())
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Requires that [name] is neither on screen nor on any row of the list. The list is searched to
+     * its end, which may leave it scrolled there. It must exist first, because a missing list would
+     * raise the same AssertionError as a missing row.
+     */
+    private fun assertNoRow(name: String) {
+        rule.onNodeWithText(name).assertDoesNotExist()
+        val list = rule.onNode(hasScrollAction())
+        list.assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertTrue("\"$name\" is still in the list.", !found)
     }
 
     /**
@@ -57,16 +82,22 @@
             rule.waitForIdle()
         }
         add("Pets", "Expense")
-        // A taken name is refused within its type only.
-        add("pets", "Expense")
-        // The clash ignores case: "pets" is refused because "Pets" already exists as an expense
-        // category.
-        refusedWith("A expense category named \"pets\" already exists.")
-        // The same name under Income is accepted, so the assertion below expects one Pets of each
-        // type.
+        val cats = { finance.data.value.categories }
+        // A taken name is refused within its type only. The clash ignores case: "pets" is refused
+        // because "Pets" already exists as an expense category.
+        refusedWith(
+            "A expense category named \"pets\" already exists.",
+            { cats().map { it.name to it.type } },
+        ) { add("pets", "Expense") }
+        // The same name under Income is accepted, so the assertion below expects exactly one Pets
+        // of each type, in whatever case it is written.
         add("Pets", "Income")
-        val cats = { finance.data.value.categories }
-        assertEquals(setOf("expense", "income"), cats().filter { it.name == "Pets" }.map { it.type }.toSet())
+        assertEquals(
+            listOf("expense", "income"),
+            cats().filter { it.name.equals("Pets", ignoreCase = true) }.map { it.type }.sorted(),
+        )
+        // Searched for only after the last add, as the search may leave the list at its end.
+        assertNoRow("pets")
 
         // Groceries is present right after registering. The checks below find it by the id
         // cat_groceries, so editing must keep the id while the name, type and colour change.
@@ -80,7 +111,7 @@
         rule.waitForIdle()
         val edited = cats().first { it.id == "cat_groceries" }
         assertEquals(Triple("Market", "income", "#EF4444"), Triple(edited.name, edited.type, edited.color))
-        rule.onNodeWithText("Groceries").assertDoesNotExist()
+        assertNoRow("Groceries")
 
         // The row is now found by its new name. The following click on Delete is the confirmation
         // inside the dialog.
@@ -88,7 +119,7 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
         assertTrue(cats().none { it.id == "cat_groceries" })
-        rule.onNodeWithText("Market").assertDoesNotExist()
+        assertNoRow("Market")
     }
 
     @Test
@@ -107,8 +138,11 @@
         add("Karim", "0181")
         // The same name in lower case is refused, and the contacts keep the order they were added
         // in.
-        add("rahim", "0171")
-        refusedWith("A contact named \"rahim\" already exists.")
+        refusedWith(
+            "A contact named \"rahim\" already exists.",
+            { finance.data.value.contacts.map { it.name } },
+        ) { add("rahim", "0171") }
+        assertNoRow("rahim")
         assertEquals(listOf("Rahim", "Karim"), finance.data.value.contacts.map { it.name })
 
         // An unpaid debt naming Rahim counts as an open record.
@@ -122,7 +156,7 @@
         rowAction("Delete", "Karim")
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
-        rule.onNodeWithText("Karim").assertDoesNotExist()
+        assertNoRow("Karim")
         assertEquals(listOf("Rahim"), finance.data.value.contacts.map { it.name })
     }
 }
